When a pull is released, the header or footer jumps straight to its final height: a long pull snaps back to the refresh height in one frame, and a short pull or a finished refresh or load makes the label vanish at once. Because the content above or below shifts by the same amount, the whole list jerks. The labels should slide smoothly to threshold height or to zero, whether the change comes from a release or from setRefreshing/setLoading. A new pull must still be able to take over a label that is sliding shut. Apps should also be able to change or turn off the slide's timing.

Today every height change of the two labels goes through setLabel. It writes the clamped height into the label's layout params, sets the text and calls requestLayout. That is the right thing while the finger is down, because onTouchEvent calls it on every ACTION_MOVE and the header should track the finger exactly. The trouble is that setRefreshing and setLoading use the same call. The release path in onTouchEvent ends in setRefreshing(release && distance >= threshold) or the setLoading equivalent, so the final height is applied in one step.

With threshold at 150 px (density 3), a drag of 300 px leaves the header at 300 px when the finger lifts. setRefreshing(true) then sets it to 150 in a single layout pass. Since the content has height 0 and weight 1, it grows by 150 px in the same frame and the list visibly jumps. A drag of 90 px that falls short goes to setRefreshing(false), and the header drops from 90 to 0 at once. The same happens when an app calls setRefreshing(false) or setLoading(false) after its data arrives: a 150 px label disappears in one frame. These are the three moments the user is watching, and each one is a hard cut.

The fix is to keep setLabel as the immediate, finger-tracking path and add a second path for the "settle" moves. That second path animates the layout height from wherever it is now to the target. setRefreshing and setLoading switch to that path. The release branch in onTouchEvent already goes through them, so it needs no logic change, only its comment, which still says "pins" and "collapses".

For the animation I'll use ValueAnimator from the platform's animation package, with an int value and an update listener. The listener writes the animated value into the label's layout params and calls requestLayout. I considered a view translation or scale instead of animating the height. But the layout relies on the label's real height to shrink the weighted content, and only a true height change moves the content. Animating layout height costs a layout pass per frame, which is already what happens during a drag, so it is no worse than the existing behaviour.

I'll create one animator per label in onFinishInflate, right after the labels exist, and reuse it with setIntValues on each slide. Each animator is bound to its own label, so a header slide and a footer slide never interfere. A small helper picks the animator for a given label. A DecelerateInterpolator gives the usual quick-start, soft-landing feel.

The interaction with dragging is the subtle part. After setRefreshing(false) the header slides shut, but refreshing is already false. So checkPull lets a new pull start while the slide is still running. Without care, the animator's update listener and setLabel would both write the height on alternate frames and the header would flicker. To prevent that, setLabel cancels its label's animator before writing. The first ACTION_MOVE of the new pull stops the slide, and the finger owns the label from then on. The jump is small: the first pull height is just over touchSlop, and the label was already partway down. The animator's own listener writes the layout params directly rather than through setLabel, so it never cancels itself.

The settle path also cancels before starting. It then reads the current height from the layout params and uses that as the start value. A release during a running slide, or setRefreshing(false) arriving while the open slide is still going, therefore continues from the intermediate height rather than jumping back. Cancel does not fire an update, so the height stays where the previous slide left it.

For timing, a fixed duration would make a 20 px settle feel sluggish and a 450 px one feel rushed. So the configured duration stands for one threshold's worth of travel and scales linearly with the distance. It is capped at twice the configured value so a very long pull does not crawl back, and floored at 1 ms so a tiny move still starts. With the default of 250 ms and threshold 150: releasing at 300 px slides 150 px in 250 ms. Falling short at 90 px collapses in 150 ms. Finishing a refresh closes 150 px in 250 ms. A 600 px pull settles 450 px in min(750, 500) = 500 ms.

Three cases skip the animation and set the height directly: the target already equals the current height, the duration is zero or negative, and the view has no window token. The last case matters because apps call setRefreshing(true) on this layout during setup, probably before it is attached. An animation there would run for a view nobody can see yet and delay the header's appearance on first show. Applying the height directly keeps today's behaviour for that call. The non-positive duration case doubles as the off switch: an app that wants the old instant behaviour passes 0 to the new public setter for the duration.

An animator that is still running when the layout leaves the window keeps getting frames and holds a reference to the label. I'll override onDetachedFromWindow to end any started animator. I check isStarted first so I never call end on one that was never started. Ending jumps to the final value through the update listener. A layout that is reattached later then shows exactly the state that refreshing and loading describe, instead of a half-open label.

Callers see no API break. setRefreshing and setLoading keep their signatures and still never call the listeners. The listener is still invoked from onTouchEvent right after the state flag is set, which now means it fires as the slide begins rather than after it ends. I prefer that, so the data request is not delayed by the animation. setAllowRefresh and setAllowLoad are untouched. The label texts stay exactly as they are, and the text is set at the start of a slide, just as setLabel sets it today. The header comment at the top, the setRefreshing doc comment and the release comment all describe snapping and need rewording.

A test should pin down several things. With a zero duration, or while detached, setRefreshing(true) sets the header height to threshold immediately. While attached with a positive duration, the height reaches threshold once the animator ends. A drag that starts during a collapse leaves the header at the finger's height, not at the animator's value on the next frame. Detaching mid-slide leaves the height at the slide's target.

@@ -2,18 +2,22 @@
  * Wraps one scrollable child between a header label and a footer label, and turns a vertical drag
  * that starts at the child's top or bottom edge into a pull gesture. onInterceptTouchEvent records
  * the down point and, once checkPull picks a direction, takes over the rest of the gesture.
- * onTouchEvent then grows the header or footer with the finger. On release it either pins the
- * label at threshold height and calls the listener, or collapses it. The label stays open until
- * setRefreshing(false) or setLoading(false) is called, and no new pull can start in the meantime.
+ * onTouchEvent then grows the header or footer with the finger. On release it either slides the
+ * label to threshold height and calls the listener, or slides it shut. The label stays open until
+ * setRefreshing(false) or setLoading(false) is called, which also slides it shut, and no new pull can
+ * start in the meantime. A pull that starts while a label is still sliding shut stops the slide and
+ * takes the label over from its current height.
  */
 package com.dorvivan.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,15 @@
      * cleared on ACTION_DOWN and on release.
      */
     private int pullMode;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Time in milliseconds for a label to slide one threshold of height; 0 or less makes labels jump
+     * straight to their target height.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    //刷新头、加载尾各用一个动画，互不影响
+    private ValueAnimator headerAnimator, footerAnimator;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +82,8 @@
         content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         header = newLabel();
         footer = newLabel();
+        headerAnimator = newAnimator(header);
+        footerAnimator = newAnimator(footer);
         addView(header, 0);
         addView(footer);
     }
@@ -80,7 +95,51 @@
         return textView;
     }
 
+    private ValueAnimator newAnimator(final TextView label) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly instead of through setLabel, which would cancel this animator.
+                label.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                label.requestLayout();
+            }
+        });
+        return animator;
+    }
+
+    private ValueAnimator animatorFor(TextView label) {
+        return label == header ? headerAnimator : footerAnimator;
+    }
+
+    /**
+     * 动画把标签从当前高度变到height。还没挂到窗口上、动画时长不大于0或高度不变时直接设好
+     */
+    private void animateLabel(TextView label, int height, String text) {
+        ValueAnimator animator = animatorFor(label);
+        // Cancelling leaves the label at whatever height the previous slide had reached, so the new
+        // slide starts from there instead of jumping.
+        animator.cancel();
+        label.setText(text);
+        int from = label.getLayoutParams().height;
+        if (from == height || animationDuration <= 0 || getWindowToken() == null) {
+            label.getLayoutParams().height = height;
+            label.requestLayout();
+            return;
+        }
+        // animationDuration covers a distance of one threshold and the slide scales with the
+        // distance, capped at twice that so a very long pull does not crawl back. With threshold
+        // 150 and 250 ms, 300 -> 150 takes 250 ms, 90 -> 0 takes 150 ms, 600 -> 150 takes 500 ms.
+        long duration = animationDuration * Math.abs(height - from) / threshold;
+        animator.setDuration(Math.max(1, Math.min(duration, 2 * animationDuration)));
+        animator.setIntValues(from, height);
+        animator.start();
+    }
+
     private void setLabel(TextView label, int height, String text) {
+        // The finger takes over: a slide still running on this label would fight the drag.
+        animatorFor(label).cancel();
         // Dragging back past the down point gives a negative height, which is clamped here to 0.
         label.getLayoutParams().height = Math.max(height, 0);
         label.setText(text);
@@ -144,9 +203,9 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (pullMode == PULL_DOWN) {
-                    // A release at or past threshold pins the header at threshold height and fires
-                    // onRefresh; a shorter pull or an ACTION_CANCEL collapses it without a
-                    // callback.
+                    // A release at or past threshold slides the header to threshold height and fires
+                    // onRefresh as the slide begins; a shorter pull or an ACTION_CANCEL slides it
+                    // shut without a callback.
                     setRefreshing(release && distance >= threshold);
                     if (refreshing && onRefreshListener != null) {
                         onRefreshListener.onRefresh();
@@ -172,16 +231,16 @@
     }
 
     /**
-     * 只显示或收起刷新头，不回调onRefresh()
+     * 只显示或收起刷新头，不回调onRefresh()。挂在窗口上时用动画滑到目标高度，否则直接设好
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        setLabel(header, refreshing ? threshold : 0, "正在刷新…");
+        animateLabel(header, refreshing ? threshold : 0, "正在刷新…");
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        setLabel(footer, loading ? threshold : 0, "正在加载…");
+        animateLabel(footer, loading ? threshold : 0, "正在加载…");
     }
 
     /**
@@ -195,4 +254,26 @@
     public void setAllowLoad(boolean allowLoad) {
         this.allowLoad = allowLoad;
     }
+
+    /**
+     * 刷新头、加载尾滑动一个threshold高度所用的毫秒数，默认250；传0或负数则不用动画，直接跳到目标高度
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump any running slide to its end height, so a reattached layout matches refreshing and
+        // loading and no animator keeps running for a view that is gone.
+        finishAnimation(headerAnimator);
+        finishAnimation(footerAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    private void finishAnimation(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
